The speaking wave on a mic seat does not follow who is actually talking. Reports that arrive while a wave plays are dropped, so continuous speech shows gaps. A wave that is stopped early or never loads can block every later one. A late report can also draw a wave on an empty seat or over a closed mic.

The wave should carry on while speaking reports keep coming and show only for an occupant with an open mic. It should leave nothing on the seat once it ends, is stopped or the seat leaves the screen, and always be able to start again. Animation handling that is never used should go.

The speaking wave rests on a single boolean. playWave returns early for a null user or when waveStarted is true; otherwise it stops waveView, installs a callback whose onFinished clears waveStarted, sets the flag, makes the view visible, asks for one loop and loads the source. That flag has to answer two questions at once: whether a wave is on screen, and whether the person is still talking. It can only answer the first, and not reliably.

The most visible result is the gap in continuous speech. Suppose a loop lasts one second and reports arrive at 0, 0.4, 0.9 and 1.4 seconds. Today the report at 0 starts the wave, those at 0.4 and 0.9 hit the waveStarted check and vanish, and the loop ends at 1.0. Nothing moves until 1.4, although the person never paused. A report during a loop is exactly the evidence that the wave should go on, so it has to be remembered.

The second weakness is that only onFinished clears the flag. stopWaveFrame calls stopAnimation(true) and leaves waveStarted alone, and resetSeatInfo does the same with the wave before hiding it. Whether stopping early also delivers onFinished is up to the animation library, and I do not want the seat to depend on it. If it is not delivered, the flag stays true and every later playWave on that seat returns early. A source that fails to load probably has the same effect, because no loop ever runs to an end.

The third weakness is the condition for starting. playWave checks its argument but never the seat's own seatUser. A report that lands just after resetSeatInfo therefore makes waveView visible on an empty seat. Nor does it look at the mic status, so a wave can run for someone whose mic is closed. The unused callback in the constructor shows how the status is read: getMic_status() equal to 1 selects the open icon, and anything else the closed one. I use the same comparison for the wave.

I keep the one-loop animation and treat each loop as a round. A report that arrives during a round sets waveRequested, and when the round finishes with that flag set, another one starts. In the example, the report at 0.4 sets the flag, the one at 0.9 sets it again with no further effect, and a second round begins when the first finishes at 1.0. The report at 1.4 then earns a third. If nothing more arrives, the wave goes down when that third round ends.

The obvious alternative is to let the animation loop endlessly and stop it when speech stops. That needs a dependable signal for silence. LantaRenView does call stopWaveFrame, but a missed stop would leave the seat waving forever. With rounds, silence needs no message: no report during a round means no further round. The price is that a report early in a round still buys a whole extra one, so the wave may outlast the voice by nearly two loops at most. For a decorative indicator that seems better than flicker.

Several paths now end a wave, so ending it becomes a single operation, endWave. It clears the flags, cancels anything still waiting to run, stops the animation and hides the view. stopWaveFrame, resetSeatInfo, a bind that brings a closed mic, leaving the window, and a round that nobody extends all go through it. One visible difference follows: after a stop or a natural finish waveView is GONE, whereas today only resetSeatInfo hides it. An occupied seat that is silent then has the same wave visibility as one that has never spoken.

Stale callbacks need care. Stopping an animation may or may not call onFinished, and it may do so while the next round is being prepared. I give each round a number and let the callback carry it. With waveRound at 1 on a fresh seat, playWave starts round 2; if stopWaveFrame comes mid-loop, waveRound becomes 3 and waveStarted false, so a late onFinished for round 2 is ignored. The next playWave then starts round 4. Under the present lines, that same second playWave works only if the stop happened to deliver onFinished. Finishing a round also advances the number, so a repeated callback cannot queue two continuations.

The continuation is posted rather than started straight from onFinished. Starting a round stops the view, replaces its callback and loads the source again, and doing that inside the view's own finish notification invites re-entrancy I cannot rule out. waveStarted stays true in between, so a report in that small window does not start a competing round, and endWave removes the posted work if the seat is emptied first.

For a source that never produces a frame, a timeout of 5000 milliseconds ends the wave so a later report can try again. It covers loading only: the first onStep of the current round cancels it. I prefer that to a limit on the whole round, since the loop's length belongs to the asset and a fixed limit could cut off a long one. If the source turns up after the timeout, its view is already hidden and its callbacks carry an old number.

Detaching needs its own treatment. When a seat leaves the window in the middle of a loop, the end of that loop may never be reported, and delayed work should not outlive the view's time on screen. Ending the wave in onDetachedFromWindow covers both, with a check for waveView because a seat can be detached before setup has found its children. After the seat returns, the next report starts a fresh wave.

bindSeatUser matters because a mic can close while a round is running. Right after the new seatUser is stored I check whether a wave is still allowed and end it if not. I do not end it on every bind, since a refresh for an occupant who is still talking would then cut the wave. If one open-mic user replaces another directly, the running round finishes under the new occupant, as it can today; I accept that, because probably the seat is reset in between. The round's end checks the mic status again, which covers a status that changes without a bind.

The constructor also builds an SvgaCallback that is attached to nothing. Its onFinished handles the status icon, so anyone looking for what happens when an animation ends would find it first and be misled. Once the wave has real end-of-round handling, that is worth removing, and since nothing holds the object, no seat loses any behaviour. The public waveStarted field and the signatures of playWave and stopWaveFrame stay as they are, so the calls in LantaRenView need no change.

A test should pin down the transitions rather than the drawing. A report during a round must yield exactly one more round however often it repeats, and a round without reports must leave waveStarted false and the view GONE. A stop before the finish followed by a new report must start a wave whether or not the old onFinished arrives. Reports on an empty seat or for a mic status other than 1 must do nothing, binding a closed mic must end a running wave, and a load that yields no step must free the seat after the timeout.

@@ -2,7 +2,8 @@
  * Draws one numbered mic seat in a voice room and handles taps on it. setup must run first: the
  * constructor only stores the context, and setup inflates the layout, finds the child views and
  * leaves the seat empty. bindSeatUser fills in an occupant, resetSeatInfo returns the seat to its
- * empty state, and playWave runs a one-loop speaking wave guarded by waveStarted. A tap either
+ * empty state, and playWave keeps a speaking wave going in one-loop rounds for as long as an
+ * occupant with an open mic is reported as speaking. A tap either
  * reports the occupant to the SeatCallBack or asks the presenter to request record permission for
  * this seat number, through a confirm dialog for a user who is neither a manager nor on stage.
  */
@@ -43,6 +44,11 @@
 
 public class VoiceMicSeatView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long a wave round may go without drawing its first step before it is given up.
+     */
+    private static final long WAVE_LOAD_TIMEOUT_MS = 5000;
+
     public Context context;
     public LinearLayout rootView;
     public ImageLoader imageLoader = null;
@@ -64,10 +70,19 @@
     public VoiceHallPresenter seatPresenter;
     public LantaRenConfirmDialog confirmDialog;
     /**
-     * True while a wave animation plays; playWave ignores calls until the animation's onFinished
-     * clears it.
+     * True from the first round of a wave until endWave clears it, including the moment between
+     * two rounds.
      */
     public boolean waveStarted = false;
+    /**
+     * Set when a speaking report arrives during a round; the wave then goes on for another round.
+     */
+    private boolean waveRequested = false;
+    /**
+     * Number of the current round. Callbacks carry the number they were created with, so those of
+     * a round that is already over are ignored.
+     */
+    private int waveRound = 0;
     public LantaRenView.SeatCallBack callBack;
     public AnsenTextView heartView;
 
@@ -77,44 +92,21 @@
 
     public VoiceMicSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // this status callback is created but never attached to any view
-        new SvgaCallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (seatUser == null) {
-                    statusView.setVisibility(GONE);
-                } else {
-                    statusView.stopAnimation();
-                    statusView.setVisibility(VISIBLE);
-                    if (seatUser.getMic_status() == 1) {
-                        statusView.setImageResource(R.mipmap.icon_mic_voice_open);
-                    } else {
-                        statusView.setImageResource(R.mipmap.icon_mic_voice_close);
-                    }
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        };
         this.context = context;
     }
 
 
     public final void bindClick() {
         rootView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without setup there are no child views and no wave to end.
+        if (waveView != null) {
+            endWave();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getMicNum() {
@@ -157,9 +149,8 @@
     public void resetSeatInfo() {
         MLog.d("rowan","resetSeatInfo ");
         avatarView.setImageResource(R.mipmap.icon_family_lantaren_seat);
-        waveView.stopAnimation(true);
+        endWave();
         frameView.stopAnimation(true);
-        waveView.setVisibility(GONE);
         frameView.setVisibility(GONE);
         statusView.setVisibility(GONE);
         statusView.setSelected(true);
@@ -170,26 +161,49 @@
     }
 
     /**
-     * Does nothing for a null user or while a wave is already playing. The animation is set to one
-     * loop, so onFinished arrives and allows the next wave.
+     * Reports that the occupant is speaking. Does nothing for a null user, on an empty seat or
+     * while the occupant's mic is not open. Reports during a running round do not restart it;
+     * together they ask for one more round after it.
      */
     public void playWave(SeatUser seatUser) {
-        if (seatUser == null) {
+        if (seatUser == null || !canShowWave()) {
             return;
         }
         if (this.waveStarted) {
+            waveRequested = true;
             return;
         }
+        startWaveRound();
+    }
+
+    /**
+     * Plays the wave for one loop. The load timeout runs until the first step is drawn, so a
+     * source that never loads cannot block later waves.
+     */
+    private void startWaveRound() {
+        final int round = ++waveRound;
+        waveStarted = true;
+        waveRequested = false;
         waveView.stopAnimation();
         waveView.setCallback(new SvgaCallback() {
 
+            private boolean drawn = false;
+
+            @Override
+            public void onStep(int i, double v) {
+                if (!drawn && round == waveRound) {
+                    drawn = true;
+                    removeCallbacks(waveLoadTimeout);
+                }
+            }
+
             @Override
             public void onFinished() {
-                waveStarted = false;
+                finishWaveRound(round);
             }
 
         });
-        waveStarted = true;
+        postDelayed(waveLoadTimeout, WAVE_LOAD_TIMEOUT_MS);
         waveView.setVisibility(VISIBLE);
         waveView.setLoops(1);
         waveView.loadSource("svga_lantaren_seat_wave.svga");
@@ -197,7 +211,43 @@
 
     public void stopWaveFrame() {
         MLog.d("rowan","stopWaveFrame "+(seatUser==null));
+        endWave();
+    }
+
+    /**
+     * Goes on with another round if speech was reported during this one, and ends the wave
+     * otherwise.
+     */
+    private void finishWaveRound(int round) {
+        if (round != waveRound) {
+            return;
+        }
+        // A round finishes only once, even if its callback fires again.
+        waveRound++;
+        removeCallbacks(waveLoadTimeout);
+        if (waveRequested && canShowWave()) {
+            // Posted, so that the view is not reloaded from inside its own callback.
+            post(waveRepeat);
+        } else {
+            endWave();
+        }
+    }
+
+    /**
+     * Takes the wave down, whatever state it is in, and leaves the seat ready for the next one.
+     */
+    private void endWave() {
+        waveRound++;
+        waveStarted = false;
+        waveRequested = false;
+        removeCallbacks(waveLoadTimeout);
+        removeCallbacks(waveRepeat);
         waveView.stopAnimation(true);
+        waveView.setVisibility(GONE);
+    }
+
+    private boolean canShowWave() {
+        return seatUser != null && seatUser.getMic_status() == 1;
     }
 
     /**
@@ -242,6 +292,10 @@
             frameView.setVisibility(GONE);
         }
         this.seatUser = seatUser;
+        // The mic may have been closed in the middle of a wave.
+        if (!canShowWave()) {
+            endWave();
+        }
         if (!TextUtils.isEmpty(seatUser.getScore_text())) {
             heartView.setText(seatUser.getScore_text());
         }else {
@@ -286,6 +340,21 @@
             }
         }
     }
+
+    private final Runnable waveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            startWaveRound();
+        }
+    };
+
+    private final Runnable waveLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWave();
+        }
+    };
+
     public void setCallBack(LantaRenView.SeatCallBack callBack) {
         this.callBack = callBack;
     }
